When a driver closes a pending previous day, the checkin form does not follow. The suggested start KM keeps its old value although the driver never typed it, the low-KM warning is not re-evaluated, and helper choices already made are discarded. If the status reload fails, the closed day still appears as pending.

Reloading must refresh whatever the app suggested (KM, truck, helpers) and keep whatever the driver entered, until the server has created the checkin. Photographing a truck counts as choosing it. A closed day must disappear at once, with its KM field emptied and its final KM used for today.

The trouble starts in the success branch of `loadCheckinStatus`. It decides whether to keep the start KM by testing `currentKm.isNotBlank()`, and the comment above says this keeps a KM the user already typed. That reading only holds on the first load. Once the first load has written `last_km_end` into `kmStart`, the field is non-blank without anyone having typed, so every later load treats the app's own suggestion as the driver's input.

The helpers have the opposite fault. `selectedHelperIds` is overwritten with `previous_helper_ids` on every load, so a driver who has already adjusted the crew loses that work. The truck behaves like the KM: `selectedTruckId` is preferred over `last_truck_id`, whether it came from a tap or from an earlier prefill. All three share one cause, which is that the state holds values but not where they came from.

Closing the pending day is what makes this matter, because it triggers a reload precisely when the last known KM is likely to change. Suppose the first status has `last_km_end` 12000, so `kmStart` becomes "12000". The driver closes the previous day with 12150, and the reloaded status probably carries 12150. Under the present code "12000" is not blank, so it stays, and the form offers a start KM 150 below the end that was just recorded.

Nothing warns about that either. The warning is computed only in `onKmStartChange`, against the `lastKmEnd` of that moment. If the driver typed "12100" while `lastKmEnd` was 12000, the warning is null, and it stays null after the reload raises `lastKmEnd` to 12150. The warning has to be derived whenever either of its two inputs changes.

I want to record the driver's own input separately. A small private `DriverEdits` holds a truck id, a start KM and a helper set, each null until the driver has set it. I considered boolean flags next to the state, but a flag says only that a field was touched, while its value can since have been replaced, for example when a bound truck overrides the selection. Holding the value itself avoids that mismatch. I also prefer to keep this out of `CheckinUiState`, because the screen has no need to render it.

One function, `withFormDefaults`, then fills the three fields. A bound truck still wins, followed by the driver's truck, the last truck used, and finally whatever is already selected. The KM is the driver's value, or else `lastKmEnd`, or else empty. The helpers are the driver's set, or else the previous ones. It finishes by recomputing the warning from the filled form, so the KM and its warning cannot drift apart.

With the same inputs, the untouched form goes from "12000" to "12150" after the close. The typed "12100" stays, and the warning now reads "⚠ KM menor que o final de ontem (12150)". For helpers, suppose the previous ids are 3 and 5, and the driver removes 5 and adds 8. Today a reload brings back 3 and 5, whereas afterwards the selection stays at 3 and 8.

An emptied KM field needs a decision. Today a blank field is prefilled on the next load, and I keep that by storing null when the digits are blank. Helpers are different, because an empty set is a legitimate choice when the driver works alone. An empty set is therefore stored as it is, and only null means untouched. Toggling a helper on and off again also counts as a choice, which seems acceptable because the driver has then looked at the list.

Letting a suggested truck change on reload creates a hazard that the present code does not have. A driver can accept the preselected truck without tapping it and go straight to the photos. If a reload then switched the truck, the photos would belong to another vehicle. Both photo setters therefore record the selected truck as the driver's choice. A bound truck still overrides it, which is the precedence the code already has.

Closing the day also relies too heavily on the reload. The success branch of `closePendingDay` only calls `loadCheckinStatus` and then the callback, and the failure branch of the load sets just `isLoading` and `errorMessage`. If the close works but the reload fails, `pendingCheckin` still points at a day the server has already closed. The screen passes an empty callback here, so nothing on that side makes up for it.

I therefore apply the known outcome before reloading: `pendingCheckin` becomes null, `pendingKmEnd` becomes empty, and `lastKmEnd` takes the KM that was sent. The form then goes through `withFormDefaults` with no last truck, which leaves a prefilled selection in place. A successful reload still has the final word. If it brings another pending day, the driver starts with an empty field instead of the previous day's number. I take the KM from the snapshot `s`, since that is the value the server accepted.

The remembered input should not outlive its checkin. When `submitCheckin` gets back a checkin that the server created, I reset `driverEdits`, so a later load starts again from suggestions. The branch for a checkin queued on the device keeps everything, because the driver stays on the screen and may try again.

Initialisation order needs care. The `init` block starts a load, and its coroutine may begin running before the constructor finishes. `driverEdits` must therefore be declared above that block, or its initial value could be missing when the load reads it. In the load itself I read the state after the session sync, because that call may suspend and the driver can type in the meantime. The constructor and all public signatures stay as they are, so the generated factory and the screen need no change.

Tests with a fake driver repository should pin the 12000 to 12150 sequence, once untouched and once with "12100" typed, checking both `kmStart` and `warning`. Further cases should cover the helper set 3 and 8 surviving a reload, an emptied helper set staying empty, and a photo fixing a preselected truck while `last_truck_id` changes. One more should let the close succeed and the reload fail, expecting a null `pendingCheckin`, an empty `pendingKmEnd`, and the load error still in `errorMessage`.

@@ -1,8 +1,10 @@
 /*
  * Drives the driver's start-of-day checkin screen. It loads checkin status from the driver
  * repository into one state flow and lets the screen edit fields through small setters that each
- * copy that state. It then submits the checkin through the offline-aware repository. Status loads
- * once on creation, and a pending previous day can be closed and the status reloaded. Submitting
+ * copy that state. What the driver entered is also remembered apart from that state, so a reload
+ * replaces only the values the app suggested. The checkin is submitted through the offline-aware
+ * repository. Status loads once on creation, and a pending previous day can be closed, which
+ * moves the form on to today before the status is reloaded. Submitting
  * and closing the pending day share the isSubmitting flag, so only one of them runs at a time, and
  * each stops at its first failed check by writing errorMessage.
  */
@@ -39,11 +41,31 @@
     val state: StateFlow<CheckinUiState> = _state
 
     /**
+     * The form values that came from the driver and not from a status load. Null means the driver
+     * has not set that value, so a load is free to suggest one. An empty helper set is a real
+     * choice: the driver works alone.
+     */
+    private data class DriverEdits(
+        val truckId: Int? = null,
+        val kmStart: String? = null,
+        val helperIds: Set<Int>? = null
+    )
+
+    /**
+     * Must stay above the init block, because the load started there reads it.
+     */
+    private var driverEdits = DriverEdits()
+
+    /**
      * Status is requested as soon as the view model is created, so the screen begins in the
      * loading state.
      */
     init { loadCheckinStatus() }
 
+    /**
+     * Can be called again at any time. Suggested values follow the fresh status, while values the
+     * driver entered are kept; see withFormDefaults.
+     */
     fun loadCheckinStatus() {
         viewModelScope.launch {
             // Clearing errorMessage here also drops any validation message left from an earlier
@@ -53,30 +75,24 @@
                 .onSuccess { status ->
                     // Keep the offline session in sync with the server's checkin; failures are ignored.
                     runCatching { offlineRepo.syncCurrentSessionFromCheckin(status.today_checkin) }
-                    // Keep a KM the user already typed; otherwise prefill with the last known KM-end.
-                    val currentKm = _state.value.kmStart
-                    // Example: an empty kmStart with last_km_end 12345 becomes "12345", and with
-                    // both empty it becomes "".
-                    val km = if (currentKm.isNotBlank()) currentKm else status.last_km_end?.toString() ?: ""
-                    // Prefer the bound truck, then the current selection, then the last truck used.
-                    val autoTruckId = status.bound_truck?.id ?: _state.value.selectedTruckId ?: status.last_truck_id
+                    // Read only after the sync, so anything the driver did while the requests ran
+                    // is part of the form being updated.
+                    val current = _state.value
                     
-                    // selectedHelperIds is overwritten with the previous helper ids on every load,
-                    // so toggles made before a reload are replaced.
-                    _state.value = _state.value.copy(
+                    // Only what the server reports is copied here. Truck, KM and helper selection
+                    // are filled in afterwards, from the driver's edits or from these values.
+                    val loaded = current.copy(
                         isLoading = false,
                         todayCheckin = status.today_checkin,
                         pendingCheckin = status.pending_checkin,
                         trucks = status.trucks,
                         helpers = status.helpers,
                         previousHelperIds = status.previous_helper_ids,
-                        selectedTruckId = autoTruckId,
                         boundTruckId = status.bound_truck?.id,
                         boundTruckPlate = status.bound_truck?.plate,
-                        kmStart = km,
-                        selectedHelperIds = status.previous_helper_ids.toSet(),
                         lastKmEnd = status.last_km_end
                     )
+                    _state.value = withFormDefaults(loaded, status.last_truck_id)
                 }
                 .onFailure { e ->
                     _state.value = _state.value.copy(isLoading = false, errorMessage = "Erro ao carregar dados: ${e.message}")
@@ -85,23 +101,59 @@
     }
 
     /**
+     * Fills truck, start KM and helpers of the given form. A value the driver entered is kept, and
+     * anything else is suggested again from the form's current server data. The KM warning is
+     * recomputed, because both the KM and the last KM-end may have changed.
+     */
+    private fun withFormDefaults(form: CheckinUiState, lastTruckId: Int?): CheckinUiState {
+        val edits = driverEdits
+        val filled = form.copy(
+            // Prefer the bound truck, then the driver's choice, then the last truck used. With
+            // none of them, the truck already selected stays.
+            selectedTruckId = form.boundTruckId ?: edits.truckId ?: lastTruckId ?: form.selectedTruckId,
+            // Example: with lastKmEnd 12345, an untouched KM becomes "12345" and a typed "12400"
+            // stays. With neither, it becomes "".
+            kmStart = edits.kmStart ?: form.lastKmEnd?.toString() ?: "",
+            selectedHelperIds = edits.helperIds ?: form.previousHelperIds.toSet()
+        )
+        return filled.copy(warning = kmStartWarning(filled))
+    }
+
+    /**
+     * Soft (non-blocking) warning when the start KM is below yesterday's KM-end. There is none
+     * while either value is missing or the KM does not fit in an Int.
+     */
+    private fun kmStartWarning(form: CheckinUiState): String? {
+        val lastKmEnd = form.lastKmEnd ?: return null
+        val newKm = form.kmStart.toIntOrNull() ?: return null
+        return if (newKm < lastKmEnd) "⚠ KM menor que o final de ontem ($lastKmEnd)" else null
+    }
+
+    /**
+     * Photographing a truck accepts the selected one, even if it was only suggested. Otherwise a
+     * reload could suggest another truck and leave the photos attached to the wrong one.
+     */
+    private fun confirmSelectedTruck() {
+        driverEdits = driverEdits.copy(truckId = _state.value.selectedTruckId)
+    }
+
+    /**
      * Clearing errorMessage lets a missing-truck message disappear once a truck is chosen.
      */
     fun onTruckSelected(truckId: Int) {
+        driverEdits = driverEdits.copy(truckId = truckId)
         _state.value = _state.value.copy(selectedTruckId = truckId, errorMessage = null)
     }
 
     fun onKmStartChange(km: String) {
         // Non-digits are dropped, so typing "12.345" stores "12345".
         val digits = km.filter { it.isDigit() }
-        // Soft (non-blocking) warning when the new KM is below yesterday's KM-end.
-        val warning = if (digits.isBlank() || _state.value.lastKmEnd == null) null
-            else digits.toIntOrNull()?.let { newKm ->
-                if (newKm < _state.value.lastKmEnd!!) "⚠ KM menor que o final de ontem (${_state.value.lastKmEnd})" else null
-            }
+        // An emptied field counts as untouched, so the next load may suggest a KM again.
+        driverEdits = driverEdits.copy(kmStart = digits.ifBlank { null })
+        val edited = _state.value.copy(kmStart = digits, errorMessage = null)
         // The warning never blocks submitCheckin, which does not read it. Example: with lastKmEnd
         // 1000, "980" sets the warning and "1000" clears it.
-        _state.value = _state.value.copy(kmStart = digits, errorMessage = null, warning = warning)
+        _state.value = edited.copy(warning = kmStartWarning(edited))
     }
 
     fun onDieselChange(level: Float) { _state.value = _state.value.copy(dieselLevel = level) }
@@ -112,6 +164,9 @@
         val current = _state.value.selectedHelperIds.toMutableSet()
         // Tapping the same helper twice adds it and then removes it again.
         if (helperId in current) current.remove(helperId) else current.add(helperId)
+        // The whole selection is remembered, not just this helper, so a reload keeps exactly what
+        // the driver sees now.
+        driverEdits = driverEdits.copy(helperIds = current)
         _state.value = _state.value.copy(selectedHelperIds = current)
     }
     fun onPendingKmEndChange(km: String) {
@@ -122,9 +177,11 @@
      * submitCheckin passes the File to storeCheckin, while the Uri is only kept in state.
      */
     fun setPhotoFrontStart(file: File, uri: Uri) {
+        confirmSelectedTruck()
         _state.value = _state.value.copy(photoFrontStartFile = file, photoFrontStartUri = uri, errorMessage = null)
     }
     fun setPhotoRearStart(file: File, uri: Uri) {
+        confirmSelectedTruck()
         _state.value = _state.value.copy(photoRearStartFile = file, photoRearStartUri = uri, errorMessage = null)
     }
 
@@ -189,6 +246,9 @@
                                 errorMessage = "Sem rota até o servidor. Checkin foi salvo no celular e vai subir automaticamente assim que a rede normalizar. Verifique se o Wi-Fi tem internet (sem portal cativo) e tente novamente — ou continue aguardando."
                             )
                         } else {
+                            // The driver's input now belongs to a saved checkin, so a later load
+                            // starts again from suggestions. A queued checkin keeps its input.
+                            driverEdits = DriverEdits()
                             _state.value = _state.value.copy(
                                 todayCheckin = checkin,
                                 isSubmitting = false
@@ -236,6 +296,16 @@
                 // are not sent.
                 driverRepository.closePendingDay(pending.id, s.pendingKmEnd.toInt())
                     .onSuccess {
+                        // The day is closed on the server, so the form moves on to today without
+                        // waiting for the reload, which may still fail. The KM-end just sent
+                        // becomes the last known one.
+                        val closed = _state.value.copy(
+                            pendingCheckin = null,
+                            pendingKmEnd = "",
+                            lastKmEnd = s.pendingKmEnd.toInt()
+                        )
+                        // No last truck is known here, so a suggested truck simply stays selected.
+                        _state.value = withFormDefaults(closed, lastTruckId = null)
                         // The reload runs in its own coroutine, so onSuccess runs before fresh
                         // status arrives. isSubmitting is then cleared in finally.
                         loadCheckinStatus()
